The orbit-plot test only covers a west (negative) magnetic variation, where the first point wraps below zero to 355. An east (positive) variation, where the start stays small and the end of the orbit runs past 360, is never checked. Both directions should be pinned.

The current orbit test sets the magnetic variation to -5 and adds an orbital flight ending at radial 359. It runs once against magnetic north and once after switching Options > Plot Reference True North. It expects the first X to be 0 and then 355. It expects the last X to be (first + 359) % 360, and every X to lie in [0, 360). With -5, the wrap that matters happens at the start of the orbit, where 0 - 5 becomes 355. The end, 359 - 5 = 354, never crosses 360 in true-north terms. The wrap past 360 at the top end is only exercised indirectly. A plot that handled negative angles but let 364 through unwrapped would pass.

I want the same scenario checked with an east variation. The body of the test is already general apart from two literals: the -5 handed to setMagneticVariationDegrees and the 355 in the array of expected first points. So I turn the body into a private helper that takes the variation and the expected true-north first point. The existing test calls it with (-5, 355). A new test calls it with (5, 5). This is better than copying the body into a second test, which would duplicate the flight setup, the menu toggling and the three assertions. It is also better than looping over variations inside one test: a single test would then add two flights to the same model, and a failure would not say which direction broke.

Worked values for the new case: under magnetic north the first point is 0 and the last is 359, so (0 + 359) % 360 = 359. Under true north the first point is 0 + 5 = 5 and the last is 359 + 5 = 364. That must be plotted as 4, and (5 + 359) % 360 = 4. The min/max check then requires 364 to have actually been wrapped. The existing case keeps its values: 0 then 355, last 359 then 354.

The variation is passed as a double and captured by the lambda. That is probably what setMagneticVariationDegrees accepts, since the getter is compared as a double. The comment on the last-point wrap must name both examples now that it describes both directions.

@@ -138,14 +138,26 @@
 	{
 		// With variation -5, the first point moves from 0 to 355 once the plot switches to true
 		// north.
-		GuiActionRunner.execute(() -> { ((FIVOR)SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo()).setMagneticVariationDegrees(-5); return null; });
+		orbitIsPlottedWithin0To360(-5, 355);
+	}
+
+	@Test
+	public void anEastVariationWrapsTheEndOfTheOrbitRatherThanItsStart() throws Exception
+	{
+		// With variation +5, the first point moves from 0 to 5 and the last from 359 past 360 to 4.
+		orbitIsPlottedWithin0To360(5, 5);
+	}
+
+	private void orbitIsPlottedWithin0To360(double variation, double trueNorthFirst) throws Exception
+	{
+		GuiActionRunner.execute(() -> { ((FIVOR)SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo()).setMagneticVariationDegrees(variation); return null; });
 		main.button("addFlightButton").click();
 		enter("endRadialTextField", "359");
-		for(double first : new double[]{0, 355}) //magnetic north; then Options > Plot Reference True North
+		for(double first : new double[]{0, trueNorthFirst}) //magnetic north; then Options > Plot Reference True North
 		{
 			XYLineChartSELVINIA c = (XYLineChartSELVINIA)run();
 			assertEquals(first, c.main.getX(0).doubleValue(), 1e-6);
-			// The last point wraps: 355 + 359 = 714, plotted as 354.
+			// The last point wraps: 355 + 359 = 714, plotted as 354; 5 + 359 = 364, plotted as 4.
 			assertEquals((first + 359) % 360, c.main.getX(c.main.getItemCount() - 1).doubleValue(), 1);
 			// X is kept within [0, 360), wrapped rather than run past 360.
 			assertTrue(c.main.getMinX() >= 0 && c.main.getMaxX() < 360);
